The three-argument DistributionPoint constructor promises that later changes to the caller's objects do not reach the instance, but this only holds for some names. A name that is not a GeneralNames is kept as the very object passed in, so changing it afterwards silently changes the distribution point too. Every kind of name should be isolated from the caller, as the reasons and issuer already are. Null arguments and GeneralNames names must behave as before. Callers will notice that the point no longer holds the same name object, and that a name which cannot be encoded is refused with an IOException at construction.

The constructor that takes a name, reasons and issuer sets out to own its parts. The class comment says it keeps its own copies so that later changes to the caller's objects do not reach the instance, but then limits that to the reasons, the issuer and any name that is a GeneralNames. That limit matches the code: the name branch tests `name instanceof GeneralNames`, clones in that case, and otherwise assigns `this.dpName = name`. So for one family of names the instance and the caller share an object.

The result depends on the type of the argument. Take a GeneralNames `g` and call the constructor with `g, null, null`: `dpName` is a clone, and adding to `g` later leaves the field's object alone. Take some other DistributionPointName `x` and call it with `x, null, null`: `dpName == x` is true. If `x` is mutable and the caller reuses it for a second point, the first point changes as well. Nothing fails at that moment; the wrong name simply turns up wherever the point is next encoded or compared.

The cause is plain enough. GeneralNames offers `clone`, and the else branch has nothing equivalent to call. I don't want to assume a `clone` or copy constructor on DistributionPointName, since I would have to check every implementation first. Reflection to find one would be worse, because it would quietly fall back to sharing for any type that lacks it.

There is a route that needs no new promise from the name type. A distribution point can already write itself out through `encode` and read itself back through `decode`, and the name is part of that encoding. The reasons are already copied by re-encoding them, so a DER round trip is an accepted way to make a copy in this constructor. CRLDistributionPointsExtension also rebuilds its points from encoded bytes, so going through the encoding is a familiar way to get a separate point in this program.

I put the choice in a private static `copyName`. A GeneralNames is still cloned exactly as it is now, with the same casts. Anything else goes into an otherwise empty DistributionPoint, that point is encoded into a ByteArrayOutputStream, and a second empty point decodes the bytes. The `dpName` of the second point is what comes back. For `x` above, the field then holds a freshly parsed object, and `dpName == x` is false.

I considered encoding `this` halfway through construction, while only the name is set, and decoding back into `this`. That relies on the order in which the constructor fills its fields, and anyone who later moves the issuer block above the name block would break it silently. Decoding into an instance that already has a name may also be rejected as a duplicate; I would have to check that. Two throwaway instances avoid both questions.

Those instances need a way to be created. Using the public constructors would work, but each of them writes debug entry and exit records, so building one point would produce nested records for points nobody asked for. A private no-argument constructor with an empty body keeps the trace to the one construction the caller requested. It is private, so it does not let other code create an empty point by a new path.

The round trip brings one new way to fail. Today a name that cannot be encoded is accepted and the trouble probably appears only when the point is written. With the copy, an IOException from `encode`, from `decode` or from building the DerValue comes out of the constructor. It already declares IOException, so callers compile as they are, and a point whose name has no encoding is of little use inside a certificate extension. It is still a change that callers can notice, so the constructor comment should say it.

There is a quieter case as well: the encoding might succeed but leave the name out, for example for an implementation the encoder does not recognise. The parsed point would then have a null `dpName`, and returning that would turn a named point into an unnamed one without a word. I check for null and throw an IOException. Falling back to the caller's object there would bring back the sharing I am trying to remove, just for a rarer type.

Null handling does not move. The `name != null` test stays around the assignment, so a null name still leaves the field null and never reaches `copyName`. The reasons and issuer need nothing, because the class comment already counts them among the copied parts. I also leave the byte array constructor alone: it takes no name object, so the problem does not arise there.

Several comments would become false or incomplete. The class comment names GeneralNames as the only kind of name that is copied, and the constructor comment mentions an IOException only from copying the reasons. Both have to describe the new behaviour, including that a failure while copying the name stops construction before the reasons are copied. A short remark on the fields states the rule itself, so that a later shortcut assignment looks wrong to whoever reads it.

A test should build a point from a name that is not a GeneralNames, record its encoding, change the original name if its type allows that, and check that the encoding is the same as before. It should also check that the name held is a different object but encodes identically to the one passed in. The same test with a GeneralNames guards the clone path, a null name should still give a point without a name, and a stub name that refuses to encode should produce an IOException. Comparing encodings is safer than calling `equals` on the names, since I would first have to confirm that each name type defines it by content.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional parts: a distribution point name, a set of reason flags and an issuer
- * name list. The first constructor takes each part separately. It keeps its own copies of the
- * reasons, of the issuer and of any name that is a GeneralNames, so later changes to the caller's
- * objects do not reach this instance. The second constructor parses the whole byte array as one
+ * name list. The first constructor takes each part separately. It keeps its own copies of all
+ * three, so later changes to the caller's objects do not reach this instance. A name that is a
+ * GeneralNames is cloned, and any other name is copied by encoding it and parsing the result.
+ * The second constructor parses the whole byte array as one
  * DER value and hands it to decode. Decoding, encoding, the getters, equality, hashing and
  * toString are calls into JniLib1657692032, and the per-instance bytes 0, 1 and 2 are kept next to
  * the three parts.
@@ -15,6 +16,7 @@
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -22,6 +24,8 @@
 	private static Debug debug = Debug.getInstance("ibmpkcs");
 	private static String className = "com.ibm.security.x509.DistributionPoint";
 	
+	// The three parts belong to this instance. An object handed in by a caller is copied first and
+	// is never stored here directly.
 	private DistributionPointName dpName = null;
 	private ReasonFlags reasons = null;
 	private GeneralNames issuer = null;
@@ -31,8 +35,12 @@
 	private volatile int cachedHashVal = 0;
 	
 	/**
-	 * Any argument may be null, and a null leaves the matching field null. An IOException from
-	 * copying the reasons stops construction after dpName has already been set.
+	 * Any argument may be null, and a null leaves the matching field null. Every other argument is
+	 * copied, so this instance never holds the name object that was passed in.
+	 *
+	 * A name that is not a GeneralNames has to survive being encoded and parsed again. If it does
+	 * not, an IOException stops construction before the reasons and the issuer are copied. An
+	 * IOException from copying the reasons stops construction after dpName has already been set.
 	 */
 	public DistributionPoint(DistributionPointName name, ReasonFlags reasons, GeneralNames issuer) throws IOException {
 		if (debug != null) {
@@ -40,13 +48,8 @@
 			debug.entry(16384L, className, "DistributionPoint", temp);
 		}
 		if (name != null) {
-            // A GeneralNames name is cloned. Any other DistributionPointName is stored as the same
-            // object the caller passed in.
-            if (name instanceof GeneralNames) {
-                this.dpName = (GeneralNames) ((GeneralNames)name).clone();
-            } else {
-                this.dpName = name;
-            }
+            // Whatever its type, the name is copied before it is kept.
+            this.dpName = copyName(name);
         }
 		if (reasons != null) {
 			// copy the reason flags by re-encoding them
@@ -67,6 +70,30 @@
 	}
 	
 	/**
+	 * Returns a separate object that carries the same name. The argument must not be null.
+	 *
+	 * A GeneralNames is cloned. Nothing is assumed about how any other name could be copied, so it
+	 * is placed alone in an empty distribution point, which is encoded and parsed back.
+	 */
+	private static DistributionPointName copyName(DistributionPointName name) throws IOException {
+		if (name instanceof GeneralNames) {
+			return (GeneralNames) ((GeneralNames)name).clone();
+		}
+		DistributionPoint carrier = new DistributionPoint();
+		carrier.dpName = name;
+		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		carrier.encode(tmp);
+		
+		DistributionPoint parsed = new DistributionPoint();
+		parsed.decode(new DerValue(tmp.toByteArray()));
+		// Sharing the caller's object or dropping the name would both go unnoticed, so refuse it.
+		if (parsed.dpName == null) {
+			throw new IOException("DistributionPoint name could not be copied");
+		}
+		return parsed.dpName;
+	}
+	
+	/**
 	 * Unlike DisplayText, the whole array is handed to one DerValue rather than read through a
 	 * DerInputStream.
 	 */
@@ -78,6 +105,13 @@
 		if (debug != null) {
 			debug.exit(16384L, className, "DistributionPoint");
 		}
+	}
+	
+	/**
+	 * Leaves all three parts null. Only copyName uses this, for its short-lived instances, and it
+	 * writes no debug records so that a trace shows just the construction the caller asked for.
+	 */
+	private DistributionPoint() {
 	}
 	
 	void decode(DerValue encodedDP) throws IOException {
